Hoppers and pipes attached to the arcane bore can take anything out of it. The item handler it offers passes every extraction through, so an automated setup can drain the excavation focus and pull out a perfectly good pickaxe, which stops the bore. The opposite case is not handled either: there is no way to swap out a pickaxe that is nearly used up. Automation should never remove the focus, and should remove the pickaxe only once it is close to breaking. It should also refuse to feed an already worn pickaxe back in, so tool replacement can run unattended.

The bore exposes its two slots to automation through a Forge item handler capability. The `automation` field holds a `LazyOptional` of a plain `InvWrapper(this)`, and `getCapability` returns it on every side as long as the block entity is not removed. `reviveCaps` rebuilds the same plain wrapper. Insertion through the wrapper is already filtered, because the wrapper asks `m_7013_`, and that method only allows an excavation focus in slot 0 and a pickaxe in slot 1. Extraction has no filter at all. Any caller of the handler can take out whatever is in either slot at any time.

That is the weakness. Something that pulls items through capabilities, probably including a hopper under Forge's hopper hooks, empties slot 0 and slot 1 as soon as they are filled. After that `focus()` or `pick()` is empty and the bore has nothing to work with. A player who wants automation has to choose between no automation and a bore that gets robbed.

What I want is a rule that matches how the bore is used. The focus is set up once and stays where it is. The pickaxe is the part that wears out. So automation should be able to insert both tools where `m_7013_` allows them. It should never extract the focus. It should extract the pickaxe only when that pickaxe counts as worn, so that a fresh one can be pushed into the emptied slot.

I define "worn" as a number of remaining uses. Remaining uses are `m_41776_()` minus `m_41773_()`, the maximum damage minus the current damage, which are the same two accessors the bore's tests already use on `pick()`. I add a constant `WORN_REMAINING` of 5, and a pickaxe with 5 or fewer uses left counts as worn. Take a stack with a maximum damage of 250 as an example. At damage 240 it has 10 uses left and is not worn, so the handler refuses to extract it. At damage 246 it has 4 uses left, so extraction goes through. Under the current lines both stacks can be extracted, and so can a brand-new pickaxe at damage 0.

Stacks with no durability need a guard. If `m_41776_()` is 0 or less, subtracting would give 0 or a negative count, and the stack would look worn. I make the private `remaining` helper return -1 for an empty stack or a stack with no maximum damage, and `worn` requires a non-negative count. A pickaxe whose damage never rises stays at its full count and is never worn. For the same reason, an empty slot 1 is not worn, and `automationMayExtract(1)` is false.

Insertion needs one extra rule. Without it, a worn pickaxe pulled out by one hopper could be pushed straight back in by a pipe further down the chain, and the two would hand it back and forth forever. So `automationMayInsert` requires `m_7013_` and also rejects a worn stack for slot 1. A worn pickaxe leaves once and cannot come back through automation.

Where do the rules go? The code suggests two places. I could override `m_7013_` and add an extraction check to the `Container` methods themselves. But `m_7013_` is the general slot-validity rule, and `m_8016_` and `m_7407_` are the plain container operations that the work logic and anything else in the program rely on. Tightening those would change behaviour for every caller, not just automation. The capability is the one entry point that belongs to automation, so the rules belong there. I write a small private inner class, `AutomationHandler`, which extends `InvWrapper`, and I override only `insertItem` and `extractItem`. Everything else, such as slot count, slot limits and the actual moves through `m_7407_` and `m_6836_`, stays with the wrapper. That also keeps `m_6596_` firing, so clients keep getting the update tag when a tool is swapped.

The inner class calls `super(ArcaneBoreBlockEntity.this)`, so it wraps the same container the plain wrapper did. The field initializer and `reviveCaps` both create it, so the handler that comes back after `invalidateCaps` follows the same rules. The field comment about why `automation` is not final is still true. The comment in `getCapability` still says the handler is offered on every side, and I add that the handler applies these rules.

The overrides fail in the usual ways for an item handler. A refused insert returns the incoming stack untouched, which tells the caller nothing was accepted. A refused extract returns `ItemStack.f_41583_`. I also return the empty stack for a non-positive amount, and the incoming stack when it is empty, so neither reaches the rule checks. Simulated calls go through the same checks, so a hopper that simulates first gets the same answer it would get for the real move.

I put the two rule methods directly after `m_7013_`, because they extend its meaning. They are public, so a test can assert on them without building a capability. I put `pickRemaining()` and `pickWorn()` next to `pick()` for the same reason, and they may also help the visual side or a future tooltip. `automationMayExtract` returns true only for slot 1 with a worn pickaxe. Slot 0 and any out-of-range index give nothing.

The change leaves the saved data, the update tag, block event 99 and every method name that other code calls exactly as they are. `m_6836_` still lets the tests put items straight into both slots, and `pick()` still returns the live stack whose damage the tests read and set. The only behaviour a caller notices is through the item handler. The focus can no longer be extracted there. The pickaxe can be extracted only at 5 or fewer remaining uses. A worn pickaxe can no longer be inserted there.

I also update the class comment so it describes the automation rules next to the inventory layout, since that comment is where a reader learns what the two slots are.

A test should cover the boundary cases. Fetch the capability with a null side and fill slot 1 with a new pickaxe. Extraction from slot 1 returns empty, both simulated and for real, and extraction from slot 0 with a focus present also returns empty. Then call `m_41721_` to set the pickaxe's damage so that 6 uses remain: extraction is still refused. At 5 remaining it succeeds, and slot 1 is empty afterwards. Inserting that same worn stack back into slot 1 returns it unchanged, while a new pickaxe is accepted. A pickaxe offered to slot 0, or a focus offered to slot 1, is still rejected as before.

One thing to check is whether hoppers really reach the bore through the capability or through the container directly. If some path used the container directly, that path would keep its old behaviour. With Forge's hopper hooks I expect the capability is tried first, so the rule should cover hoppers too.

@@ -4,7 +4,9 @@
  * ArcaneBoreVisual. As the work's Host, it supplies the level, facing, base, items and a fake
  * player, and receives target and broken-block reports back. Targets reach clients through the
  * update tag, while each broken block's state id is sent as block event 99, which clients turn
- * into sound and debris.
+ * into sound and debris. Hoppers and pipes reach the slots through an item handler that never
+ * gives up the focus and gives up the pickaxe only once it is worn, so worn pickaxes can be
+ * swapped out automatically.
  */
 package vellenix.content;
 
@@ -51,6 +53,11 @@
      * A name-based UUID, so every bore and every restart uses the same fake-player identity.
      */
     private static final GameProfile PROFILE = new GameProfile(UUID.nameUUIDFromBytes("FakeThaumcraftBore".getBytes(StandardCharsets.UTF_8)), "FakeThaumcraftBore");
+    /**
+     * A pickaxe with this many uses left, or fewer, counts as worn. Automation may take a worn
+     * pickaxe out so a fresh one can be fed in, and may not feed a worn one in.
+     */
+    private static final int WORN_REMAINING = 5;
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(2, ItemStack.f_41583_);
     private final ArcaneBoreWork work = new ArcaneBoreWork(this);
     public final ArcaneBoreVisual visual = new ArcaneBoreVisual();
@@ -62,7 +69,7 @@
      * old one.
      */
     private LazyOptional<IItemHandler> automation =
-            LazyOptional.of(() -> new InvWrapper(this));
+            LazyOptional.of(() -> new AutomationHandler());
 
     public ArcaneBoreBlockEntity(BlockPos pos, BlockState state) {
         super((BlockEntityType) TCArcane.ARCANE_BORE_ENTITY.get(), pos, state);
@@ -119,6 +126,30 @@
 
     public ItemStack pick() {
         return items.get(1);
+    }
+
+    /**
+     * Uses left before the pickaxe in slot 1 breaks, or -1 when the slot is empty or the item has
+     * no durability.
+     */
+    public int pickRemaining() {
+        return remaining(pick());
+    }
+
+    public boolean pickWorn() {
+        return worn(pick());
+    }
+
+    private static int remaining(ItemStack stack) {
+        if (stack.m_41619_() || stack.m_41776_() <= 0) {
+            return -1;
+        }
+        return stack.m_41776_() - stack.m_41773_();
+    }
+
+    private static boolean worn(ItemStack stack) {
+        int left = remaining(stack);
+        return left >= 0 && left <= WORN_REMAINING;
     }
 
     public ServerPlayer worker() {
@@ -234,6 +265,22 @@
                 : slot == 1 && stack.m_41720_() instanceof PickaxeItem;
     }
 
+    /**
+     * Automation may feed a tool into a slot only where m_7013_ accepts it, and never a pickaxe
+     * that is already worn, so a worn pickaxe pulled out cannot be pushed straight back in.
+     */
+    public boolean automationMayInsert(int slot, ItemStack stack) {
+        return m_7013_(slot, stack) && !(slot == 1 && worn(stack));
+    }
+
+    /**
+     * Automation never takes the focus out, and takes the pickaxe out only once it is worn. Any
+     * other index has nothing to give.
+     */
+    public boolean automationMayExtract(int slot) {
+        return slot == 1 && pickWorn();
+    }
+
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         ContainerHelper.m_18973_(tag, items);
@@ -284,7 +331,8 @@
 
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
-        // The item handler is offered on every side, including a null side.
+        // The item handler is offered on every side, including a null side. It applies the
+        // automation rules, so it never yields the focus and yields the pickaxe only when worn.
         if (capability == ForgeCapabilities.ITEM_HANDLER && !m_58901_()) return automation.cast();
         return super.getCapability(capability, side);
     }
@@ -298,10 +346,39 @@
     @Override
     public void reviveCaps() {
         super.reviveCaps();
-        automation = LazyOptional.of(() -> new InvWrapper(this));
+        automation = LazyOptional.of(() -> new AutomationHandler());
     }
 
     public Packet m_58483_() {
         return getUpdatePacket();
     }
+
+    /**
+     * The handler that hoppers and pipes see. These rules apply only to this handler, not to the
+     * Container methods, which still move any item the slots hold.
+     */
+    private final class AutomationHandler extends InvWrapper {
+        AutomationHandler() {
+            super(ArcaneBoreBlockEntity.this);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // A refused stack comes back untouched, which tells the caller nothing was taken.
+            if (stack.m_41619_() || !automationMayInsert(slot, stack)) {
+                return stack;
+            }
+            return super.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Simulated and real extraction pass the same check, so a caller that simulates
+            // first gets the same answer it would get for the real move.
+            if (amount <= 0 || !automationMayExtract(slot)) {
+                return ItemStack.f_41583_;
+            }
+            return super.extractItem(slot, amount, simulate);
+        }
+    }
 }
